The logs screen spells out its exit rule twice, once for the start icon and once for back, so a change to one can silently miss the other. Keep that rule in a single place, with both exits behaving exactly as they do today.

Tapping the start icon and pressing back are meant to do the same thing. Each checks that SolmeRiaLauncher's shared instance has a UI listener, calls onUappStateChanged on it, and then calls finish. The condition and both calls are written out in full in the click listener and again in onBackPressed, and only a comment saying back follows the same rule as the start icon ties them together. If someone later reorders the report and the finish, or decides what should happen without a listener, nothing makes them update both copies.

I want one private method on the activity, leaveLogsScreen, to own the check, the report and the finish, with both exits calling it. The obvious alternative is to have the icon call onBackPressed directly. That is shorter, but it makes a toolbar tap depend on a framework callback, so anything later added for back alone would also run for the icon. A neutral private method avoids that, and the name says what both paths want. I keep the two getUiListener calls as they stand rather than holding the result in a local, since that would bring the listener's type into this class for little gain.

With a listener registered, a start icon tap today calls onUappStateChanged once and then finish; through the shared method it makes the same two calls in the same order, and so does back. With getUiListener returning null, both exits do nothing today and the activity stays open, and that remains so. The remark about the missing listener moves from the click listener to the method's own comment, because it now describes both exits. The note in onBackPressed about not calling super stays true and stays there.

ActionOculusLogs opens this screen with an Intent naming the class, which is unaffected because the new method is private. A test should cover both exits with and without a registered listener, checking that the state change is reported exactly once before the activity finishes, and that without a listener the activity is not finishing.

@@ -52,12 +52,7 @@
         iv_meldania_action_bar_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // With no UI listener registered, the tap does nothing and the activity stays
-                // open. The state change is reported before finish.
-                if (SolmeRiaLauncher.getSharedInstance().getUiListener() != null) {
-                    SolmeRiaLauncher.getSharedInstance().getUiListener().onUappStateChanged();
-                    finish();
-                }
+                leaveLogsScreen();
             }
         });
 
@@ -106,6 +101,15 @@
     public void onBackPressed(){
         // super.onBackPressed is not called, so back leaves the screen only when a UI listener is
         // registered, the same rule as the start icon.
+        leaveLogsScreen();
+    }
+
+    /**
+     * Reports the state change to the launcher's UI listener and then finishes; the start icon
+     * and back both leave the screen through here. With no UI listener registered, nothing
+     * happens and the activity stays open.
+     */
+    private void leaveLogsScreen() {
         if (SolmeRiaLauncher.getSharedInstance().getUiListener() != null) {
             SolmeRiaLauncher.getSharedInstance().getUiListener().onUappStateChanged();
             finish();
